On the enterprise login screen, the partner popup always shows every enterprise in one plain list, and scrolling is the only way to find yours. With dozens of partners that is slow, and similar names are easy to mis-tap. When the list is long, let users type part of an enterprise name and see only the matches, ignoring letter case and full-width versus half-width characters. Tell them when nothing matches. Tapping a result must select exactly the enterprise shown. Lists of only a few enterprises should look and behave as they do today.

The popup inflates popup_partner_list, finds the ListView inside it and hands the adapter mPartnerLoginEnterVoList as it stands. Whatever the server returned is what the user sees, in that order, and nothing in the popup can narrow it. The enterprise is a required part of this login, so everyone who logs in with an account and password here passes through this list at least once.

The tap handler is tied to that arrangement. It sets mPartnerLoginEnterVo from mPartnerLoginEnterVoList.get(position), which is right only while row n on screen is entry n of the full list. As soon as the popup shows a subset, the same line would pick a different enterprise from the one under the finger. The wrong name would appear in the selector, and the wrong partner would probably go out with the credentials. So the filtering and the tap lookup have to change together.

I introduce one list, shownPartners, that stands for the rows on display. It begins as a copy of the full list, the adapter is built from it, and the tap handler reads from it. When the keyword changes I refill it in place, so the handler's reference stays valid. The full list is never modified, which matters because a keyword that has been cleared must bring every enterprise back.

Take twelve enterprises, where the last one is called "Example（北京）旅行社" with full-width brackets. Under the present lines the user scrolls to row 11, and get(11) returns it. Under the new lines the user types "example(北京)". Only that entry remains, the tap arrives with position 0, and shownPartners.get(0) is the same enterprise. The old lookup on the full list would have returned the first of the twelve for that tap.

That example also shows why a plain contains check is not enough. Chinese company names often carry full-width brackets or letters, while a user may type the half-width ones, or the reverse. I run both sides through NFKC normalisation from java.text and lower-case them with Locale.ROOT, so both spellings become "example(北京)…". NFKC also turns the full-width space into an ordinary one, which a plain trim would leave in place.

I split the keyword on whitespace and require every word to occur in the name, in any order. Typing "北京 旅行" then finds the example above even though a bracket stands between the two parts. An empty keyword splits into one empty word, and every name contains that, so clearing the field restores the whole list without a special case. A missing name becomes an empty text: it matches an empty keyword and nothing else, and does not break the filter. The matches keep the order of the full list, so narrowing never reshuffles rows.

Where the field goes needs some thought. A ListView header would be the shortest route, but the header counts in the click position, and a text field inside a ListView tends to lose focus when the adapter is replaced, which happens here at each keystroke. I therefore wrap the inflated layout in a vertical LinearLayout with the field above it. This also leaves the layout resource alone, so the whole change stays in this class.

For an empty result I use the ListView's own empty view, a short text placed between the field and the list. The widget switches between list and text each time an adapter is set, so I keep no visibility flags of my own. It depends on the adapter reporting zero rows for an empty list, which is probably so for an adapter over a list but still has to be checked. Putting the text above the list layout means a tall layout cannot squeeze it out.

Refilling the list and then setting a fresh adapter is a little heavier than notifying the existing one. I prefer it because the present code already builds the adapter in exactly this way, and nothing here shows how the adapter treats its list internally. Names are short and the list is a set of business partners, so one pass per keystroke is cheap. The scroll position returns to the top after each keystroke, which is what someone narrowing a list expects.

A search field over three rows would only be clutter, so it appears from ten enterprises upward. Below that, the content view, the window settings and the tap path remain as they are now, apart from the adapter and the tap handler reading an equal copy of the list. Nine entries give the plain popup and ten give the searchable one. Ten is my own judgement, and it sits in a named constant so that it is easy to move.

The keyboard needs care because the popup sits at the bottom of the screen, just where the keyboard opens. I ask for resize mode so the window makes room for it. Resize mode with an unspecified state can make the platform open the keyboard as soon as a text field has focus, so I also ask for it to start hidden. A user who just wants to scroll sees the list first. The search key hides the keyboard, and picking a row hides it before the popup closes, while the row still has a window token. After an outside tap the keyboard is left to the platform, and I would check that on a device.

The check mark needs no extra work. The loop that restores it runs over the full list before the popup is shown, and shownPartners holds the same objects, so the chosen enterprise stays marked whenever it is among the matches. The popup closes right after a pick, so the existing note about flags being cleared on the next opening still holds. The keyword is not kept between openings: each time the popup starts with the full list, which avoids reopening onto a filter the user has forgotten.

One limit I accept: some keyboards write unfinished pinyin into the field while composing. The list may then show the no-match text for a moment until the characters are committed. Waiting for composition to end would be worse, because keyboards for Latin text also keep the current word composing, and names with Latin letters would not filter while the user types.

A test should pin the lookup first: twelve entries, a keyword that leaves only the last, a tap on row 0, and the selector showing the last entry's name. Next come the matching rules, with full-width against half-width brackets, mixed case, two words in reverse order, a keyword of spaces only returning all twelve, and a keyword with no match giving the empty text. Last is the boundary, with nine entries showing no field and ten showing one. The white strip above the existing layout also deserves a look on a device, since I am choosing its padding without knowing the layout's own margins.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise-member login screen: the user picks a partner enterprise from a bottom
- * popup, types account and password, and submits. Taps arrive in onClick. Partner-list and login
+ * popup, which offers a search field when the list is long, types account and password, and
+ * submits. Taps arrive in onClick. Partner-list and login
  * requests go through HomeViewModel, and their LiveData replies come back through observeViewModel
  * into handlePartnerListResult, handleLoginResult and handleUserInfo. A successful login stores
  * the member ID in the DB cache and preferences, then requests user info, and that reply finishes
@@ -15,18 +16,24 @@
 import app.listeners.Cancelable;
 import app.listeners.TextCallback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -68,7 +75,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -80,6 +90,16 @@
  */
 public class MyCynerixEnterpriseMemberLoginFragment extends BaseFragment<HomeViewModel>
         implements Serializable, View.OnClickListener, Cancelable {
+
+    /**
+     * Number of partner enterprises from which the popup offers a search field; a shorter list is
+     * quick to look through and is shown on its own.
+     */
+    private static final int PARTNER_SEARCH_MIN_COUNT = 10;
+    /**
+     * Padding in dp around the text of the search field and of the no-match hint.
+     */
+    private static final int PARTNER_SEARCH_PADDING_DP = 14;
 
     /**
      * Client for the third-party login SDK, created and registered with Settings.weixinAppID in
@@ -395,6 +415,10 @@
             loginActivity.setWindowAlpha(0.5f);
             View view = View.inflate(getActivity(), ResourceIdsMain.popup_partner_list, null);
             ListView ll = (ListView) view.findViewById(ResourceIds2.lv_partner_list);
+            // The rows on display: the whole list at first, later only what matches the search
+            // keyword. The adapter and the item clicks both read this list.
+            final List<PartnerLoginEnterVo> shownPartners = new ArrayList<>(mPartnerLoginEnterVoList);
+            final boolean searchable = shownPartners.size() >= PARTNER_SEARCH_MIN_COUNT;
             // Restores the check mark on reopening: only the entry whose partner ID matches the
             // current choice is flagged. With no choice, or a partner ID of 0, the flags stay as
             // they were.
@@ -409,20 +433,35 @@
                 }
             }
 
-            EleInvoiceTypeAdapter eleInvoiceTypeAdapter = new EleInvoiceTypeAdapter(getActivity(), mPartnerLoginEnterVoList, 1);
+            if (searchable) {
+                view = addPartnerSearch(view, ll, shownPartners);
+            }
+            EleInvoiceTypeAdapter eleInvoiceTypeAdapter = new EleInvoiceTypeAdapter(getActivity(), shownPartners, 1);
             ll.setAdapter(eleInvoiceTypeAdapter);
             // Focusable popup at full width, anchored to the bottom of the activity's content;
             // setting a background drawable lets an outside tap dismiss it.
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(ExtraResourceIds.popup_window_anim);
+            if (searchable) {
+                // The popup makes room for the keyboard, but the keyboard stays closed until the
+                // user taps the search field.
+                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             popupWindow.showAtLocation(loginActivity.getContentLayout(), Gravity.BOTTOM, 0, 0);
             ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The picked entry is flagged, but flags on other entries are only cleared the
                     // next time the popup opens, by the loop above.
-                    mPartnerLoginEnterVo = mPartnerLoginEnterVoList.get(position);
+                    // position counts the rows on display, so it belongs to shownPartners and not
+                    // to the whole list.
+                    mPartnerLoginEnterVo = shownPartners.get(position);
+                    if (searchable) {
+                        // Done before the popup closes, while the row still has a window token.
+                        hidePartnerKeyboard(view);
+                    }
                     mPartnerLoginEnterVo.setChoose(true);
                     tvSelectEnterpriseMember.setText(mPartnerLoginEnterVo.getPartnerName());
                     popupWindow.dismiss();
@@ -437,6 +476,111 @@
                     loginActivity.setWindowAlpha(1.0f);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a search field above the partner list and returns the combined view for the popup.
+     * Every change of the keyword refills shownPartners and rebinds listView, so item clicks must
+     * be looked up in that same list.
+     */
+    private View addPartnerSearch(View listLayout, final ListView listView,
+                                  final List<PartnerLoginEnterVo> shownPartners) {
+        final MyCynerixLoginActivity loginActivity = (MyCynerixLoginActivity) getActivity();
+        int padding = Math.round(PARTNER_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        EditText etSearch = new EditText(loginActivity);
+        etSearch.setHint("搜索企业名称");
+        etSearch.setSingleLine(true);
+        // Without the second flag a landscape keyboard would cover the list with its own editor.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSearch.setBackgroundResource(android.R.color.white);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownPartners.clear();
+                shownPartners.addAll(filterPartners(s.toString()));
+                listView.setAdapter(new EleInvoiceTypeAdapter(loginActivity, shownPartners, 1));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        // The list is already filtered while typing, so the search key only uncovers it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hidePartnerKeyboard(v);
+                return true;
+            }
+        });
+
+        TextView tvNoMatch = new TextView(loginActivity);
+        tvNoMatch.setText("没有匹配的企业");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setBackgroundResource(android.R.color.white);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(loginActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etSearch);
+        container.addView(tvNoMatch);
+        container.addView(listLayout);
+        // The ListView swaps itself with this hint whenever its adapter has no rows.
+        listView.setEmptyView(tvNoMatch);
+        return container;
+    }
+
+    /**
+     * Returns the partners whose name contains every word of the keyword, in the order of the full
+     * list; a blank keyword matches all of them.
+     */
+    private List<PartnerLoginEnterVo> filterPartners(String keyword) {
+        String[] words = normalizeForSearch(keyword).split("\\s+");
+        List<PartnerLoginEnterVo> matches = new ArrayList<>();
+        for (PartnerLoginEnterVo partner : mPartnerLoginEnterVoList) {
+            String name = normalizeForSearch(partner.getPartnerName());
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings full-width letters, brackets and spaces to their half-width form and drops letter
+     * case, so that names and keywords compare alike however they were typed.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void hidePartnerKeyboard(View popupView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) popupView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(popupView.getWindowToken(), 0);
         }
     }
 
